The observation graph always builds its checklist, own-checklist and attachment repositories over the LMS client and the ObjectBox store. A demo or a UI test that wants the observation screens on prepared data cannot have it. Assigning another checklist repository to the component reaches only whoever asks the component for it, while the screens' view models stay on the real one.

Let whoever creates the observation graph supply their own repositories, or their own provider for one of its view models, with screens and workers agreeing. Anything not supplied, and plain `ObservationScreens(this)`, must behave as today.

`ObservationScreens` takes only the `AppComponent` and decides everything else itself. `observationChecklistRepository`, `myObservationRepository` and `observationAttachmentRepository` are each initialised with a fixed `Provider` whose lambda builds the concrete repository. The services inside get `app.networkClient.get()`, and the DAOs get `app.boxStore.get()`. The class is final and its constructor offers no other input, so nobody who creates it can influence that choice.

At first sight there is a way around this, because the `init` block assigns `app.observationChecklistRepository` and `app.observationAttachmentRepository`, so both properties are writable from outside. That does not help the screens. The provider for `ObservationChecklistViewModel` calls `observationChecklistRepository.get()`, which is the property of this class and not the one on `app`. After such an assignment, anything that goes through the component gets the new repository, while the view model still gets the one built over the network client. That split is worse than no replacement at all, because the two sides then work on different data.

The replacement therefore has to enter before the three properties are set. If each property is either the supplied provider or the built-in one, everything downstream follows without further work: the view model lambdas read the property, and `init` hands the same property to `app`. I put the choice in the initialisers with an elvis operator, for example `replacements.checklistRepository ?: Provider { ... }`, and leave the built-in lambdas as they are.

I considered making the class open with overridable properties. That is fragile here, because `init` reads the properties during construction, when a subclass has not yet run its own initialisers, so `app` would receive null from an overridden property. A constructor argument has no such ordering problem. I also considered replacing the network client or the box store on the component, but that would probably affect every other part of the app, and a caller would have to imitate server responses instead of supplying a repository.

The supplied parts go into a small class, `ObservationReplacements`, with every member optional. Three nullable constructor parameters on `ObservationScreens` would also work, but the wiring class would then carry the documentation of each one, and a demo could not pass its set of parts around as one value. The new constructor parameter has an empty `ObservationReplacements()` as its default. `AppComponent` creates the graph with `ObservationScreens(this)`, and that call still compiles and selects the built-in provider in all three places.

Repositories alone do not cover every screen. The notes view models probably take their repository from the session and not from this class, so a replaced checklist repository would leave the notes on real data. I do not want to pull the session's wiring in here. Instead, `ObservationReplacements` also accepts whole view model providers, keyed by the class that the screen asks for. A caller can then build the same notes view model over a different repository and register it under its usual key.

For that, the map literal becomes the private `standardViewModels`, and the public `viewModels` is `standardViewModels + replacements.viewModels`. The right operand of `plus` wins for equal keys, so a supplied provider takes the place of the built-in one. With an empty right operand the result has the same keys, providers and order as the literal. The name and type of `viewModels` do not change, so code that reads it is unaffected.

The view model map needs one check. `init` puts `viewModels` into `app.viewModelProviders`, which other screens probably share. A key that does not belong to the observation screens would silently override or add a view model somewhere else in the app. I therefore reject such keys with `require`, and the message lists the class names. The check runs first in `init`, so a rejected set leaves `app` untouched. With no replacements the list of unknown keys is empty and the check always passes.

A concrete example is `ObservationScreens(app, ObservationReplacements(checklistRepository = Provider { fake }))`. Under the present code this cannot be written; the nearest thing is to set `app.observationChecklistRepository` to the fake's provider after construction. Then `app.observationChecklistRepository.get()` returns `fake`, but the `ObservationChecklistViewModel` provider still passes a new `ObservationChecklistRepository` over the real client. Under the new code both calls return `fake`, and `myObservationRepository` and `observationAttachmentRepository` still build their usual repositories because their replacements are null.

A second example concerns the view model map. If a caller passes a provider under `UserViewModel::class.java`, `viewModels[UserViewModel::class.java]` is that provider, and every other entry stays as in `standardViewModels`. If the caller passes a provider under `ViewModel::class.java`, construction fails with an `IllegalArgumentException` that says `Not view models of the observation screens: androidx.lifecycle.ViewModel`, and nothing has been assigned to `app` at that point.

Because `AppComponent` already creates its own graph, a test will usually create a second `ObservationScreens` over the same component. That works because `init` assigns the two repository properties and calls `putAll`, so the later object overwrites what the earlier one registered. It overwrites all of it: a second graph that replaces only attachments puts the checklist back on the built-in repository. I state this in the class comment. It still has to be checked that the view model factory reads `app.viewModelProviders` when a view model is requested and does not copy it earlier.

There is also a point about instance lifetime. The built-in providers construct a new repository on every `get()`, and I keep that. A supplied provider is called just as often, so a fake that holds its data in memory must return the same instance each time, or a change made through one view model is lost for the next. The comment on `ObservationReplacements` says so. I do not wrap supplied providers to enforce it, since a caller may want a fresh object per use.

A test should pin down four things. With no replacements, `viewModels` has the expected keys, and the component's two repository properties are the graph's own providers. With a replaced checklist repository, `observationChecklistRepository` and `app.observationChecklistRepository` are both the supplied provider, while the attachment provider is not affected. A replaced view model provider appears in both `viewModels` and `app.viewModelProviders`. Finally, an unknown view model class throws, and the component's properties keep their earlier values.

@@ -31,15 +31,45 @@
 import unnamed.UserViewModel
 
 /**
+ * What a demo or a UI test puts in place of the observation graph's own parts. Whatever is left out keeps the LMS and
+ * ObjectBox wiring of [ObservationScreens]. A provider is asked on every use, as the built-in ones are, so one that
+ * stands for data kept in memory has to return the same instance each time.
+ */
+class ObservationReplacements(
+    /** The observer's checklists, for the screens and the sync workers alike. */
+    val checklistRepository: Provider<IObservationChecklistRepository>? = null,
+
+    /** The signed-in user's own checklists (my checklist). */
+    val myObservationRepository: Provider<MyObservationRepository>? = null,
+
+    /** An observation's attachments, for the details screen and the attachment workers alike. */
+    val attachmentRepository: Provider<IObservationAttachmentRepository>? = null,
+
+    /**
+     * Whole view models by the class their screen asks for; the provider has to return that class or a subclass.
+     * Meant for the screens the repositories above do not reach, such as the notes, whose repository is the session's.
+     * Only classes the observation screens already have are accepted.
+     */
+    val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap(),
+)
+
+/**
  * The observation checklist in the object graph: the observer's repository (ObservationChecklistRepository
  * over the LMS service and the ObjectBox DAOs), which the sync workers reach through
  * [AppComponent.createObservationChecklistRepository], and the checklist screens' view models for
  * [AppComponent.viewModelFactory] (shared through the checklist graph graphObservationChecklist). The screens take
  * the factory themselves in onAttach. Joined to [AppComponent] as `val observationScreens = ObservationScreens(this)`.
+ *
+ * A demo or a UI test passes [ObservationReplacements] to run the screens and the workers on its own data. Created over
+ * an [AppComponent] that already has its observation screens, the later object takes over from the earlier one as a
+ * whole: what it does not replace goes back to the LMS and ObjectBox.
  */
-class ObservationScreens(private val app: AppComponent) {
+class ObservationScreens(
+    private val app: AppComponent,
+    replacements: ObservationReplacements = ObservationReplacements(),
+) {
 
-    val observationChecklistRepository: Provider<IObservationChecklistRepository> = Provider {
+    val observationChecklistRepository: Provider<IObservationChecklistRepository> = replacements.checklistRepository ?: Provider {
         ObservationChecklistRepository(
             ObservationChecklistService(app.networkClient.get()),
             ObserveePersonRepository(app.boxStore.get()),
@@ -52,7 +82,7 @@
     }
 
     /** The signed-in user's own checklists (my checklist), over the LMS and the my-checklist DAOs. */
-    val myObservationRepository: Provider<MyObservationRepository> = Provider {
+    val myObservationRepository: Provider<MyObservationRepository> = replacements.myObservationRepository ?: Provider {
         MyObservationRepository(
             MyChecklistService(app.networkClient.get()),
             ObservationChecklistDao(app.boxStore.get()),
@@ -63,13 +93,17 @@
     }
 
     /** An observation's attachments over the LMS and ObjectBox; the attachment workers take it from [AppComponent]. */
-    val observationAttachmentRepository: Provider<IObservationAttachmentRepository> = Provider {
+    val observationAttachmentRepository: Provider<IObservationAttachmentRepository> = replacements.attachmentRepository ?: Provider {
         ObservationAttachmentRepository(
             ObservationChecklistService(app.networkClient.get()), ObservationDao(app.boxStore.get()), ObservationRepositoryImpl(app.boxStore.get()), app.userProvider.get()
         )
     }
 
-    val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
+    /**
+     * The screens' view models as this graph builds them. They take the repositories from the properties above, so a
+     * replaced repository reaches them too; [viewModels] is what the screens get in the end.
+     */
+    private val standardViewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
         UserDependencies::class.java to Provider<ViewModel> { UserDependencies(app.userProvider.get()) },
         ObservationChecklistViewModel::class.java to Provider<ViewModel> {
             ObservationChecklistViewModel(app.userProvider.get(), observationChecklistRepository.get(), app.appAnalytics.get())
@@ -126,7 +160,16 @@
         },
     )
 
+    /** The view models for [AppComponent.viewModelFactory]: the standard ones, with the replaced ones in their place. */
+    val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = standardViewModels + replacements.viewModels
+
     init {
+        // The component's map is shared, so a class from elsewhere would change a screen outside this graph.
+        val unknown = replacements.viewModels.keys.filterNot { it in standardViewModels }
+        require(unknown.isEmpty()) {
+            "Not view models of the observation screens: ${unknown.joinToString { it.name }}"
+        }
+
         app.observationChecklistRepository = observationChecklistRepository
         app.observationAttachmentRepository = observationAttachmentRepository
         app.viewModelProviders.putAll(viewModels)
